Product cards offer the name and the subtitle only as separate pieces, and the subtitle may be missing. Screens need one plain description of a product for screen readers: name, comma, readable subtitle, or just whichever exists, so that each view need not assemble it.

This base class serves the subtitle as a styled CharSequence, or null when the product has none. A view that wants a single spoken description therefore has to fetch the name separately, check the subtitle for null, join the two and drop the styling. Every card that does this by hand can get it slightly differently, and a careless join reads the word "null" aloud. CompareCarouselBrick and ProductRecommendationBrick both extend ProductPricingViewModel, so a getter here reaches both.

I build the description from getProductName and getFormattedSubtitle rather than from the raw subtitle. The subtitle goes through stringUtil.toSpanned for display, so it probably carries markup, and reading the raw value could make a screen reader speak tags. Joining into a String keeps the characters of the formatted text and loses only the styling, which speech has no use for. I leave the price out: it has its own view model, and its component probably takes care of its own spoken text.

For a product named "Oak Chair" with the subtitle "Set of <b>2</b>", a caller today gets a formatted subtitle and must add the name itself; the new getter gives "Oak Chair, Set of 2", provided the formatter strips the tags as I expect. With a null subtitle, getFormattedSubtitle still returns null and the new getter gives "Oak Chair". I test the subtitle after formatting and not before, so one that formats to nothing leaves no dangling comma. An empty or null name gives the subtitle alone. If both are absent, the result is whatever the name is, possibly null, and I state that in the method's comment.

TextUtils.isEmpty covers null and empty in one check and needs only a platform import. Existing getters keep their results, so current bindings are unaffected. I still have to check that no subclass already declares a method of the same name. Tests should pin down both parts present, a null subtitle, a subtitle that is empty after formatting, and a missing name.

@@ -9,6 +9,7 @@
 package app.pdp.carousel;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.eldaza.component.foundational.price.PriceComponent;
 import com.eldaza.component.viewbase.imageview.WFSimpleDraweeView;
@@ -83,4 +84,20 @@
             : null;
     }
 
+    /**
+     * Plain text for screen readers: the name and the formatted subtitle, separated by a comma.
+     * A part that is missing or empty is left out together with the comma; when both are, the
+     * name is returned as it is, which may be null.
+     */
+    public String getProductContentDescription() {
+        String name = getProductName();
+        CharSequence subtitle = getFormattedSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name)
+            ? subtitle.toString()
+            : name + ", " + subtitle;
+    }
+
 }
